Loading older issues always returns every issue published before the last one shown, so a magazine with a long archive arrives all at once. Let a screen ask for at most a given number of older issues per load. Screens that ask for nothing special, and first-page loads, must behave as they do today.

The loop over getEdtDetails() has one filter: an issue whose editionPublished is at or above before is skipped, and everything else becomes an Issues object. That cutoff says where a later page starts, but nothing says where it ends. A host that wants the next few issues gets the whole remaining archive, and ownership and price data are probably prepared for all of it as well.

I add a maximum that the host sets before execute, next to the existing setup and setListener calls. Another positional string after the edition date would also work, but it would need parsing and would be easy to misplace. The default of 0 means no limit, so IssueListFragment, which only calls setListener, keeps getting the full list. The check sits after the cutoff test, so skipped issues never count towards the maximum. Stopping the loop is enough because the comment there says the list is newest first, so the issues kept are the ones directly following the last one shown. That order comes from the server and is worth confirming.

Take issues published at 1600, 1500, 1400, 1300 and 1200 with a cutoff of 1500. The present lines keep 1400, 1300 and 1200. With a maximum of 2 the new lines keep 1400 and 1300 and stop at 1200; the next load, with cutoff 1300, returns 1200. With the maximum left at 0, all three come back as now.

The first page ignores the maximum on purpose: it is cached as the magazine's issue list, and a shortened list there would look like a complete one. A negative value counts as no limit, like 0. A host that receives exactly the maximum cannot tell whether more remain, and simply asks again and may get an empty list. Tests should pin down the example above, the unset case, a maximum larger than what remains, and a first page that stays whole even with a maximum set.

@@ -41,6 +41,10 @@
      * through onMoreIssuesLoaded.
      */
     private boolean firstPage;
+    /**
+     * The most issues a later page may hold; 0 or less means no limit. Set before execute.
+     */
+    private int maxIssues = 0;
 
     public interface MoreIssuesListener {
         /**
@@ -99,6 +103,15 @@
         this.firstPage = false;
     }
 
+    /**
+     * Optional, called before execute. Limits a later page to the given number of issues, the
+     * newest ones older than the cutoff. The first page ignores it, because that page is cached
+     * and has to stay complete.
+     */
+    public void setMaxIssues(int maxIssues) {
+        this.maxIssues = maxIssues;
+    }
+
     @Override
     protected MoreIssuesResult doInBackground(String... params) {
         DatabaseHelper database = null;
@@ -125,6 +138,10 @@
                 // Newest first; a later page holds only issues older than the last one shown.
                 if (iss.getEditionPublished() >= before) {
                     continue;
+                }
+                // The later page is full; the remaining issues are older still.
+                if (!firstPage && maxIssues > 0 && result.issues.size() >= maxIssues) {
+                    break;
                 }
                 Issues issue = new Issues();
                 issue.setMid(mid);
